The reminder footer's colours are available only as raw nullable strings, so any screen that needs a usable colour has to parse the string and handle missing or malformed values itself. Let the footer details supply each of its four colours as a colour int, with a caller-chosen fallback when the string is absent or invalid.

The class carries its colours as plain strings. `writeToParcel` passes `footerCtaTextColor` to `writeString` just as it does `footerUrl`, and nothing here turns a colour string into the int that Android views take. Whoever draws the footer therefore has to call `Color.parseColor` and deal with null and bad input for the background, title, subtitle and call-to-action text. The strings probably come straight from a server, so one typo there could throw in the middle of binding a view.

I want one function per colour, each taking the fallback as an argument, because the right default depends on the screen's theme and this model cannot know it. Converting the properties themselves to `Int` would be tidier to read, but it would change the JSON mapping, the parcel layout and the property types that other code may rely on. Functions leave all of that alone. `VehicleReminder` writes the footer through `writeToParcel` and reads it back through `CREATOR`, and both keep working as they do today because no stored field is added.

The shared helper has to treat an empty string separately. `Color.parseColor` looks at the first character before anything else, so an empty string can fail with an index exception, which is not an `IllegalArgumentException`. Null and empty therefore return the fallback before parsing. Other bad input ends in `IllegalArgumentException`, and that includes `NumberFormatException` for bad hex digits, so catching that one type is enough without hiding unrelated failures.

Take a `footerBgColor` of "#FF0000". Today a caller gets that text, while `footerBgColorOr(Color.WHITE)` gives opaque red, 0xFFFF0000. With "FF0000", which lacks the hash, a caller who parses it today gets an exception, and the new function returns white. I do not add the missing hash, since guessing at malformed input could mask a mistake in the data. Tests should pin down a valid hex value, null, an empty string and a malformed value, and should check that each function reads its own property. They need a real or simulated Android runtime, because `Color` is a platform class.

@@ -5,6 +5,7 @@
  */
 package com.pelrarel.models
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -64,6 +65,24 @@
         parcel.writeString(footerUrl)
     }
 
+    /**
+     * The colour strings are not checked when they are read. These functions return the parsed
+     * colour, or the given default when the string is absent or Color.parseColor rejects it.
+     */
+    fun footerBgColorOr(default: Int): Int = parseColorOr(footerBgColor, default)
+    fun footerTitleColorOr(default: Int): Int = parseColorOr(footerTitleColor, default)
+    fun footerSubTitleColorOr(default: Int): Int = parseColorOr(footerSubTitleColor, default)
+    fun footerCtaTextColorOr(default: Int): Int = parseColorOr(footerCtaTextColor, default)
+
+    private fun parseColorOr(color: String?, default: Int): Int {
+        if (color == null || color.isEmpty()) return default
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            default
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
